When loading a group's announcements fails, the list page only flashes a toast, and if the error has no text it does nothing at all. The failure itself never stops the refresh spinner or clears the loading footer, and with no rows on screen nothing explains the empty page once the toast fades.

A failed load should always leave the page ready for another attempt. If no rows are shown, the error text should stay on the page in place of the usual empty message and create button, and tapping it should load again. The toast stays, and errors without text still show no message.

The failure callback on this page is `showErrorToast`, and at present it does very little. It returns at once when the text is empty, and otherwise it hands the text to `ToastUtils.show`. It does not touch the refresh layout, the footer or the empty view. Whatever state the page is in when the request starts is the state it keeps, unless the presenter also makes one of its finished callbacks after an error. Whether it always does so still has to be checked, and I don't want recovery to depend on it.

The two pieces of state that matter are the spinner and the footer. The refresh listener turns the spinner on before it asks the presenter for data, so a failure that goes only through the error callback leaves it spinning. The footer has a `Loading` state, and paging is probably held back while it is in that state. If so, one failed page would block later pages until a refresh succeeds. Both need resetting before the early return on blank text, because an error without a message is still a failure.

The second problem is what the user sees with no rows. `showEmptyView` chooses its text by `params.isManager()`, and it has no branch for a failed load. After the toast disappears, nothing on the page says that the load failed. The detail page also starts this list through a new intent, so a first load on a fresh page is an ordinary event, and a failure there is exactly the case with no earlier rows to fall back on.

I reuse the existing empty view for the error rather than bring in a new layout. It already has a text view and sits where the user looks when there are no rows. A new `showLoadError` makes that view visible, puts the error text in it and hides the create button. A failed load doesn't tell us whether the group has announcements, so inviting a manager to create the first one would be misleading. If rows are present, I leave them alone and show only the toast, since old content is more useful than an error panel over it.

For the retry I attach the click listener to `emptyTextView`, not to the whole `noDataView`. A clickable container could swallow the pull gesture if it lies over the list, and I'd rather not depend on how the layout stacks. `setOnClickListener` also makes a view clickable, so I switch that off straight after setup, switch it on in `showLoadError` and off again in `showEmptyView`. The ordinary empty message therefore never responds to a tap, and I need no separate flag to remember which message is showing.

The retry should do what a pull does: turn the spinner on, then call `loadAnnouncements` with `true`, the group id and an empty last id. Those lines sit inside the refresh listener, so I move them into `reloadAnnouncements` and let both paths call it. The tap handler returns early while `refreshLayout.isRefreshing()` is true, which keeps repeated taps from stacking up requests. The error text stays up during the retry, so if the second attempt fails with no text the user still has something to read and tap.

Take no rows, the spinner on and the error "Network unavailable". Under the present lines a toast appears and the callback ends with the spinner and the empty view as they were. Under the new lines the spinner stops, the same toast appears, and "Network unavailable" stays in the empty view with tapping enabled. If the retry then succeeds with an empty result, `showEmptyView` puts back the normal text and disables the tap.

Now take 20 rows, the footer in `Loading` and an empty error string. At present the method returns immediately and the footer remains in `Loading`. With the change the footer goes to `Idle`, the wrapper is notified, and only then does the blank check return. No toast or panel appears, and the 20 rows stay. I considered a generic fallback message for blank errors, but that needs a new string resource, and borrowing the no-announcements text would state something we don't know.

Both resets are conditional. The spinner is only stopped if it is running, and the footer only moves to `Idle` from `Loading`, so one that has reached `TheEnd` keeps that state. If a finished callback follows the error, it can still set its own result. One accepted limit is that an error from an older page request arriving during a refresh would stop the spinner early, because the callback carries only text and cannot say which request failed.

Tests should pin down a failure with text and no rows, the same failure with rows present, and a blank error with the spinner or footer active. They should also check that tapping the error text makes exactly one request with an empty last id, that a second tap during that refresh makes none, and that the normal empty message ignores taps. The comment at the top describes the empty view only in terms of manager rights, so it needs a sentence about the failed case.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's announcements in a paged list with pull-to-refresh. A footer reports the loading
- * state, and an empty view's text and create button depend on manager rights. The activity serves
+ * state, and an empty view's text and create button depend on manager rights. If a load fails while
+ * no rows are shown, that view carries the error text instead, and tapping the text loads the list
+ * again. The activity serves
  * as the AnnouncementView for an AnnouncementPresenterImpl: it asks the presenter for a first
  * load, a fresh refresh, or the entries after the adapter's last id, and the presenter calls back
  * with the entities and whether more remain. Tapping a row opens the detail page and the manager
@@ -67,8 +69,26 @@
         dismissLoading();
     }
 
+    private void reloadAnnouncements() {
+        refreshLayout.setRefreshing(true);
+        // A refresh passes true with an empty last id, while paging passes the adapter's
+        // last id.
+        presenter.loadAnnouncements(true, params.getGroupId(), "");
+    }
+
+    private void showLoadError(String error) {
+        noDataView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(error);
+        emptyTextView.setClickable(true);
+        // A failed load does not tell whether the group has announcements, so the create button
+        // is not offered here.
+        createButton.setVisibility(View.GONE);
+    }
+
     private void showEmptyView() {
         noDataView.setVisibility(View.VISIBLE);
+        // Only an error text can be tapped to retry.
+        emptyTextView.setClickable(false);
         // Managers get different empty text plus a quick-create button that opens the editor.
         if (params.isManager()) {
             emptyTextView.setText(R.string.no_announcement_dot);
@@ -106,8 +126,22 @@
 
     @Override
     public void showErrorToast(String error) {
+        // The loading state is reset even for an error without text, so that the user can always
+        // try again.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshComplete();
+        }
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+            headerFooterWrapper.notifyDataSetChanged();
+        }
         if (TextUtils.isEmpty(error)) return;
         ToastUtils.show(this, error);
+        // Rows from an earlier load stay on screen, so the error text is kept only without them.
+        if (adapter.getItemCount() <= 0) {
+            showLoadError(error);
+        }
     }
 
     @Override
@@ -137,6 +171,16 @@
         noDataView = findViewById(R.id.no_data_view);
         createButton = noDataView.findViewById(R.id.manager_quick_create);
         emptyTextView = (TextView) noDataView.findViewById(R.id.info);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a retry is still running.
+                if (refreshLayout.isRefreshing()) return;
+                reloadAnnouncements();
+            }
+        });
+        // Setting a listener makes the view clickable, but only an error text should react.
+        emptyTextView.setClickable(false);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +191,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                // A refresh passes true with an empty last id, while paging passes the adapter's
-                // last id.
-                presenter.loadAnnouncements(true, params.getGroupId(), "");
+                reloadAnnouncements();
             }
         });
         loadingFooter = new LoadingFooter(this);
